Favourite specials can be reported wrongly. If the same special id is saved twice, removing it once leaves it marked as a favourite, so the user still sees a heart they have just cleared. Ids that come from the stored comma-separated string with spaces around them are not recognised, and an empty piece in that string makes an empty id count as a favourite. An id should be either a favourite or not: one removal clears it, surrounding whitespace never matters, and null or blank ids are never favourites. Existing callers and the stored string must stay as they are.

The question this class answers is one of membership: is this special id among the user's favourites or not. It answers from an ArrayList of strings, and a list is the wrong shape for that. It remembers how many times an id was put in, which no caller can ask about, and that hidden count leaks out through removal.

The leak is easy to follow. addWishItemDataMap appends any non-empty id without looking whether it is already there, and removeWishItemDataMap calls remove(Object), which drops the first match only. Suppose the stored string is "12,34", so the list holds "12" and "34". A confirmed add of "34" makes it "12", "34", "34". One removal of "34" leaves "12", "34", and isWishItem("34") still returns true. The comments on the two methods describe exactly this, so it is known behaviour, but it is not useful behaviour.

It is also reachable in ordinary use. Both the web activity and the API helper add and remove ids here, and the theme item view holder asks isWishItem to decide how an item is drawn. If one user action passes through both writers, or a reload already contains an id that is then added again, the duplicate appears. I infer that from the callers rather than know it, but nothing in this class prevents it.

The loading path has a second weakness. setWishSpecialDataMap splits on the comma and stores every piece untouched. With "12, 34" the second entry is " 34" with a leading space, so isWishItem("34") returns false although the user saved it. With "12,,34" the middle piece is an empty string and goes straight into the list, so isWishItem("") returns true. addWishItemDataMap refuses empty ids, so the two ways in do not even agree on what an id is.

I want to replace the list with a set. The smaller alternative is to keep the ArrayList and check contains before adding, or to loop in the removal until nothing matches. Either would hide the symptom, but each leaves the rule to be upheld by hand in every method that touches the field. A Set states the rule in the type, and removal then needs no thought. A HashSet is enough: the only things done with the field are add, remove, contains and clear, so no order is ever exposed and none needs keeping.

For whitespace and empties, I put one small private conversion in front of every access: null becomes the empty string and anything else is trimmed. Trimming only while loading would be tempting, but then a caller passing " 34", which today matches a stored " 34", would stop matching. Applying the same conversion to the stored and the requested value keeps that case true and makes "34" true as well. The load can go through addWishItemDataMap, so the refusal of blank ids lives in one place.

With this in place the first example gives the set "12", "34" after the load, the same two after the repeated add, and only "12" after one removal, so isWishItem("34") is false. The string "12, 34" gives "12" and "34", and both are found. The string "12,,34" gives the same two, and isWishItem("") is false, because the empty string is never admitted and so contains cannot find it.

Null needs a check on each path. Today a null id is ignored by add, does nothing in remove and gives false from isWishItem. After the conversion it is the empty string, which add refuses, remove does not find and contains does not find, so all three results hold. A null or empty stored string still leaves the collection empty, since the clear happens before the string is examined. An id made only of spaces is a deliberate difference: today add accepts it, afterwards it is ignored.

The field is assigned once in the constructor and never set to null, so the null guards around the body of every method that uses it protect against nothing. Since each of those bodies changes anyway, I make the field final, initialise it where it is declared and drop the guards. I also rename it, because a Set called a list would mislead. It is private, so no caller notices, and the public method names and signatures stay.

The comments have to follow. The one at the top of the file speaks of an in-memory list, the one in the load says pieces are stored without trimming, and the two on add and remove describe duplicates. All four would be false afterwards. The stored string itself is only read in this class, so its format is untouched.

Tests should pin the observable answers: add an id twice, remove it once and expect false; load "12, 34" and expect both "12" and "34"; load "12,,34" and expect false for the empty string; expect false for null; and expect " 34 " and "34" to be interchangeable in add, remove and lookup. A reload with an empty string should leave nothing behind from the previous load. The load cases need a way to supply the stored string, probably through TodayViewDataManager, and how easily that can be set up in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Keeps a process-wide, in-memory list of the favourite special ids the user has saved. It is
+ * Keeps a process-wide, in-memory set of the favourite special ids the user has saved. It is
  * filled from a comma-separated string held by TodayViewDataManager and patched after
  * WishSpecialApiUtils confirms a change. The single instance listens on the default EventBus and
  * asks for the special list again when login info is refreshed.
@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sytador.common.newweb.CommWebViewHolder;
 import net.sytador.common.utils.EventBusUtils.QshoppingEventObj;
@@ -20,12 +21,12 @@
 
     private static WishSpecialDataHelper sInstance;
 
-    private ArrayList<String> mWishItemList;
+    // Holds trimmed, non-empty ids only, each at most once.
+    private final Set<String> mWishItemIds = new HashSet<>();
     private Context mContext;
 
     private WishSpecialDataHelper(Context context) {
         mContext = context;
-        mWishItemList = new ArrayList<>();
         EventBus.getDefault().register(this);
     }
 
@@ -42,58 +43,47 @@
     }
 
     public void setWishSpecialDataMap() {
-        if (mWishItemList != null) {
-            String todaysWishSpecialList = TodayViewDataManager.getInstance(mContext).getTodaysWishSpecialList();
-            mWishItemList.clear();
-            if (todaysWishSpecialList != null && todaysWishSpecialList.length() > 0) {
-                // Each piece is stored as it is, without trimming; "12,34" gives the entries "12"
-                // and "34".
-                String[] todaysWishSpecialLists = todaysWishSpecialList.split(",");
-
-                for (String spItem : todaysWishSpecialLists) {
-                    mWishItemList.add(spItem);
-                }
+        String todaysWishSpecialList = TodayViewDataManager.getInstance(mContext).getTodaysWishSpecialList();
+        mWishItemIds.clear();
+        if (!TextUtils.isEmpty(todaysWishSpecialList)) {
+            // Pieces are trimmed and blank ones skipped; "12, ,34" gives the entries "12" and
+            // "34".
+            for (String spItem : todaysWishSpecialList.split(",")) {
+                addWishItemDataMap(spItem);
             }
         }
     }
 
     /**
-     * Being a list, it accepts duplicates: adding an id that is already present stores it twice.
+     * Adding an id that is already present changes nothing. Null and blank ids are ignored.
      */
     public void addWishItemDataMap(String spItemSid) {
-        if (mWishItemList != null) {
-            if (!TextUtils.isEmpty(spItemSid)) {
-                mWishItemList.add(spItemSid);
-            }
+        String wishItemId = toWishItemId(spItemSid);
+        if (!wishItemId.isEmpty()) {
+            mWishItemIds.add(wishItemId);
         }
     }
 
     /**
-     * remove(Object) drops only the first match, so an id that was added twice is still reported
-     * by isWishItem after one removal.
+     * One removal is enough, however often the id was added before.
      */
     public void removeWishItemDataMap(String spItemSid) {
-        if (mWishItemList != null) {
-            if (mWishItemList.contains(spItemSid)) {
-                if (!TextUtils.isEmpty(spItemSid)) {
-                    mWishItemList.remove(spItemSid);
-                }
-            }
-        }
+        mWishItemIds.remove(toWishItemId(spItemSid));
     }
 
     public boolean isWishItem(String spItemSid) {
-        if (mWishItemList != null) {
-            if (mWishItemList.contains(spItemSid)) {
-                return true;
-            }
-        }
-        return false;
+        return mWishItemIds.contains(toWishItemId(spItemSid));
     }
 
     public void clearWishItemData() {
-        if (mWishItemList != null) {
-            mWishItemList.clear();
-        }
+        mWishItemIds.clear();
+    }
+
+    /**
+     * Gives the form in which an id is stored and looked up. Null and blank ids become the empty
+     * string, which is never stored.
+     */
+    private static String toWishItemId(String spItemSid) {
+        return spItemSid == null ? "" : spItemSid.trim();
     }
 }
